Tapping the praise counter on a comment can update the wrong comment. The reply is applied to whatever comment the row shows when it arrives, so a row scrolled and reused in the meantime gets the change, and the tapped comment does not. A second tap before the reply sends a second request for the same comment. An unpraise reply at a count of 0 leaves -1. Praise should always land on the comment that was tapped, taps during a pending request should be ignored, and the count should never drop below zero.

Today handleClick reads holder.mRemindBean twice: once to build the request from its id, and again inside the reply callback to change praiseStatus and praiseCount and to redraw mTvZan. The holder is a list holder, so the adapter can hand it a different MediaDetailsBean through bindData at any time. If the user taps a comment and then scrolls before the reply arrives, the reused row now points mRemindBean at some other comment. The callback then flips that other comment's status and bumps or drops its count, even though the server changed the first one. The tapped comment's bean is never touched, so when it scrolls back into view it still shows the old state.

The fix for that part is to read the bean once, at tap time, into a local that the lambda captures. The reply then always changes the comment whose id went to the server. Redrawing is a separate question. The holder's views belong to whatever bean is bound now, so the callback should redraw only when holder.mRemindBean is still the same object it captured. If it is not, nothing needs to be drawn. bindData reads praiseCount and praiseStatus straight from the bean, so the next time the tapped comment is bound, its row shows the new state. I compare by reference, not by id, because the point is whether this holder is still bound to this exact object.

The fragment is handled the same way. The callback currently calls holder.getAdapter().mFragment for dismissProgress, so I capture the adapter and its fragment once at tap time. The progress indicator shown and the one dismissed then come from the same fragment. The adapter behind a holder does not change, so this changes nothing in the normal case. It just makes the callback stop reaching back into holder state.

Duplicate taps are the second gap. The @SingleClick aspect only decides whether a given click reaches handleClick, and it probably works as a short debounce, not as a guard that lasts until a network reply. If showWaitingProgress is not fully modal, a second tap on the same counter sends a second addMediaCommentPraise. The two replies then toggle the bean twice, and the count can drift away from what the server holds. I want the adapter to remember which comments have a request in flight and to ignore taps on them until the reply comes back.

The bookkeeping lives in the adapter, not the holder, because a comment can move between holders while its request is pending. A lock kept on the holder would be lost or land on the wrong row. I key it by bean identity with an IdentityHashMap, so I do not have to assume anything about the type of id or how MediaDetailsBean implements equals. The value is the SystemClock.uptimeMillis at which the request went out. lockPraise refuses when a lock for the bean is still fresh, and otherwise records the time and allows the tap. unlockPraise drops the entry when the reply arrives.

The timestamp is there because the callback passed to sendRequest probably runs only when the request answers. If a request fails, the entry would never be removed, and that comment's counter would stop responding for the rest of the screen's life. I would rather not guess at an error callback signature on sendRequest, so the lock simply expires after PRAISE_LOCK_MILLIS, which I set at fifteen seconds. That is far longer than a normal reply takes, and short enough that a lost request does not leave the counter dead. Whether the fragment dismisses its progress indicator on failure is a separate matter that the existing code already depends on, and it probably handles that in its error path. That still has to be checked, but nothing here makes it worse.

I also considered disabling mTvZan while a request is pending. I decided against it. A disabled view gets no clicks at all, so after the lock expired the counter would stay dead until the row was rebound. Checking the lock inside handleClick keeps the counter tappable, and the tap simply does nothing while the lock is fresh.

The third issue is the count going negative. In the reply, any result other than 1 sets praiseStatus to 1 and decrements praiseCount with no lower bound. A count that is already 0, for example because the list was loaded before someone else's praise was withdrawn, would show -1. I keep the mapping exactly as it is: 1 means praised, giving status 2 and one more, and anything else means unpraised, giving status 1. The only change is that the decrement happens only while the count is above zero.

Two examples. Suppose the user taps a comment with praiseCount 5 and the reply is 1, with no scrolling in between. Today the bean ends at 6 with ic_praise and the row redraws. Under the new lines the same happens, because the captured bean and holder.mRemindBean are the same object. Now suppose the user taps comment A with count 5, and the row is rebound to comment B with count 2 before a reply of 1 arrives. Today B becomes 3 with ic_praise and A stays at 5. Under the new lines A becomes 6, B stays at 2, and the row keeps showing B until A is bound again and shows 6. For the bound, a reply other than 1 on a count of 0 gives -1 today and gives 0 with ic_praise_dis afterwards.

The drawing of the counter is now needed from two places: bindData and the reply callback. Today the text and drawable code is written out twice, and only a comment asks that the two copies stay in step. I move it into a single renderPraise(MediaDetailsBean) on the holder that both call, together with the note about appending an empty string so setText does not treat the int as a resource id. In bindData, mCommentContent is now set before the counter instead of after it. These are independent views, so the order has no visible effect. The nickname truncation and the rest of bindData stay as they are.

I considered keeping mRemindBean and re-checking it after the reply against the bean's id. That still mutates whatever bean is bound and only avoids the wrong redraw. Capturing the bean fixes both the data and the drawing at once, so I went with that. A notify from the adapter is also unnecessary: the bean is shared with the list data, so a later bind picks up the change.

The class header currently says the reply updates the bound bean and redraws the counter, which stops being accurate. I rewrite it to say the tapped bean is updated, the counter is redrawn only if the holder still shows it, and repeated taps during a pending request are ignored. The getAdapter javadoc gains a mention of the praise bookkeeping, and the sign comment in the callback gains the zero case. The contract of setFragment stays the same, and the only caller creates the adapter and calls setFragment(this) exactly as before. No public name changes, and the request sent to the server is the same call with the same id.

A test should pin down several things. A reply arriving after the holder is rebound changes the tapped bean and leaves the newly bound bean and its views alone. A second tap on the same bean before its reply sends no second request. A tap on the same bean after the lock has expired is accepted again. A reply after the lock is released lets the next tap through. An unpraise reply on a count of 0 leaves 0 with ic_praise_dis. Binding a bean straight after a reply shows the same text and drawable that the callback drew.

@@ -2,12 +2,14 @@
  * Shows comments on a media item, one item_comment_detail row each, with avatar, shortened
  * nickname, relative time, comment text and a praise counter. A tap on the counter goes through
  * the @SingleClick aspect into handleClick. handleClick sends a praise request through the
- * fragment given to setFragment and, when the request answers, updates the bound bean and redraws
- * the counter. setFragment must be called before any praise tap, since handleClick reads
- * mFragment.
+ * fragment given to setFragment and, when the request answers, updates the bean that was tapped
+ * and redraws the counter if the holder still shows that bean. Further taps on a comment whose
+ * request is still in flight are ignored. setFragment must be called before any praise tap, since
+ * handleClick reads mFragment.
  */
 package com.evrinix.ccser.media.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,51 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentDetailAdapter extends BaseGuardianAdapter<MediaDetailsBean> {
+    /**
+     * How long a praise request keeps its comment locked against further taps. A request that
+     * never answers releases the lock after this time, so the counter cannot stay dead.
+     */
+    private static final long PRAISE_LOCK_MILLIS = 15000L;
+
     private BaseFragment mFragment;
+    /**
+     * Comments whose praise request is still in flight, keyed by bean identity, with the uptime at
+     * which the request was sent. Kept on the adapter because a comment can move to another holder
+     * while its request is pending.
+     */
+    private final Map<MediaDetailsBean, Long> mPendingPraise = new IdentityHashMap<>();
 
     public void setFragment(BaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Returns true while a praise request for the bean was sent less than PRAISE_LOCK_MILLIS ago
+     * and has not answered yet.
+     */
+    private boolean isPraisePending(MediaDetailsBean bean) {
+        Long since = mPendingPraise.get(bean);
+        return since != null && SystemClock.uptimeMillis() - since < PRAISE_LOCK_MILLIS;
+    }
+
+    /**
+     * Marks the bean as having a praise request in flight. Returns false, leaving the earlier mark
+     * as it is, when a request for the same bean is still pending.
+     */
+    private boolean lockPraise(MediaDetailsBean bean) {
+        if (isPraisePending(bean)) {
+            return false;
+        }
+        mPendingPraise.put(bean, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    private void unlockPraise(MediaDetailsBean bean) {
+        mPendingPraise.remove(bean);
     }
 
     @Override
@@ -100,18 +142,8 @@
             mTvNick.setText(data.nickName);
             mTvTime.setVisibility(View.VISIBLE);
             mTvTime.setText(FormatUtils.getDescriptionTimeFromDateString(data.add_time));
-            // Appending an empty string turns the count into text; a bare int passed to setText
-            // would be taken as a resource id.
-            mTvZan.setText(data.praiseCount + "");
             mCommentContent.setText(data.content);
-
-            // praiseStatus 1 shows the ic_praise_dis icon and any other value shows ic_praise;
-            // handleClick keeps the same mapping.
-            if (data.praiseStatus == 1) {
-                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
-            } else {
-                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-            }
+            renderPraise(data);
         }
 
         /**
@@ -120,28 +152,38 @@
          */
         static void handleClick(CommentDetailHolder holder, View v, JoinPoint point) {
             if (v.getId() == R.id.tv_zan) {
+                // The bean and fragment are taken at tap time: the holder may be bound to another
+                // comment by the time the request answers.
+                final CommentDetailAdapter adapter = holder.getAdapter();
+                final MediaDetailsBean bean = holder.mRemindBean;
+                if (!adapter.lockPraise(bean)) {
+                    // A request for this comment is still in flight.
+                    return;
+                }
+                final BaseFragment fragment = adapter.mFragment;
                 // Progress shows until the response arrives, and the callback dismisses it first.
-                holder.getAdapter().mFragment.showWaitingProgress();
-                holder.getAdapter().mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class)
-                        .addMediaCommentPraise(holder.mRemindBean.id), result -> {
-                    holder.getAdapter().mFragment.dismissProgress();
+                fragment.showWaitingProgress();
+                fragment.sendRequest(RetrofitClient.get().getService(MediaService.class)
+                        .addMediaCommentPraise(bean.id), result -> {
+                    fragment.dismissProgress();
+                    adapter.unlockPraise(bean);
                     // A result of 1 sets praiseStatus to 2 and adds one to the count; any other
-                    // result sets it to 1 and subtracts one. From a count of 5, result 1 leaves 6
-                    // with ic_praise, and any other result leaves 4 with ic_praise_dis.
+                    // result sets it to 1 and subtracts one, never going below zero. From a count
+                    // of 5, result 1 leaves 6 with ic_praise, and any other result leaves 4 with
+                    // ic_praise_dis; a count of 0 stays 0.
                     if (result == 1) {
-                        holder.mRemindBean.praiseStatus = 2;
-                        holder.mRemindBean.praiseCount++;
+                        bean.praiseStatus = 2;
+                        bean.praiseCount++;
                     } else {
-                        holder.mRemindBean.praiseStatus = 1;
-                        holder.mRemindBean.praiseCount--;
+                        bean.praiseStatus = 1;
+                        if (bean.praiseCount > 0) {
+                            bean.praiseCount--;
+                        }
                     }
-                    // Redraws from the bean that was just changed in place, so a later bindData of
-                    // the same bean shows the same state.
-                    holder.mTvZan.setText(holder.mRemindBean.praiseCount + "");
-                    if (holder.mRemindBean.praiseStatus == 1) {
-                        holder.mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
-                    } else {
-                        holder.mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
+                    // Redraws only when the holder still shows the tapped bean; otherwise the next
+                    // bindData of that bean picks up the fields changed in place.
+                    if (holder.mRemindBean == bean) {
+                        holder.renderPraise(bean);
                     }
                 });
             }
@@ -177,7 +219,23 @@
         }
 
         /**
-         * Gives the static handleClick access to the enclosing adapter instance and its mFragment.
+         * Draws the praise counter of the given bean. praiseStatus 1 shows the ic_praise_dis icon
+         * and any other value shows ic_praise. Used by bindData and by the praise reply alike.
+         */
+        private void renderPraise(MediaDetailsBean bean) {
+            // Appending an empty string turns the count into text; a bare int passed to setText
+            // would be taken as a resource id.
+            mTvZan.setText(bean.praiseCount + "");
+            if (bean.praiseStatus == 1) {
+                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
+            } else {
+                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Gives the static handleClick access to the enclosing adapter instance, its mFragment and
+         * its praise bookkeeping.
          */
         private CommentDetailAdapter getAdapter() {
             return CommentDetailAdapter.this;
